The products being launched alongside the current one can only be given when a chooser is built. Code that learns of another one during resolution needs a way to tell the existing chooser, without the chooser's own product ever counting as one of them.

The constructor takes launchingProducts, stores that same reference in _launchingProducts and, if it is not null, removes _pinfo from it. So the rule that a product is not among its own launching products is enforced exactly once, at construction. After that the class offers nothing for extending the set. A caller who passed a set can still add to it from outside, because the reference is shared, but nothing applies the rule again. A caller who passed null has no set to add to at all. FeatureToComponentGraphManager keeps its chooser in a field and asks it for choices, so a chooser probably lives long enough for this to matter.

I want an operation on the chooser itself, addLaunchingProduct, because it knows _pinfo and can keep the rule. It compares the candidate with _pinfo, refuses it when they are equal, and otherwise adds it to _launchingProducts, returning whether the set grew. I considered copying the set so that additions stay private, but callers may rely on the sharing that exists today, so I keep it and state it in the constructor's comment. The method is protected like the other members, which also opens it to the rest of the package.

Take a chooser for product A built with a set holding A and B. Today the set becomes just B, and if the caller later adds A and C from outside, it holds A, B and C, with A wrongly back. With the new method, adding C returns true and gives B and C, adding A returns false and leaves the set alone, and adding C again returns false.

Because the addition happens in place, a set that does not accept additions fails at that point with whatever exception it throws; the comment asks for a modifiable one. Choices already returned are not revisited. It still has to be checked that the concrete choosers read _launchingProducts on each choice and hold no copy of their own. A test should pin down the refusal of the own product, the return values for new and repeated products, a chooser built with null, and that an addition shows up in the set the caller passed.

@@ -21,6 +21,10 @@
     protected boolean _withinProduct;
     protected boolean _selectedByComponentDependency;
 
+    /**
+     * The launchingProducts set is kept, not copied: pinfo is removed from it here, and products passed to
+     * {@link #addLaunchingProduct} are added to it later, so it has to be modifiable. It may be null.
+     */
     protected ProductChooser(ProductRelease pinfo, Set launchingProducts, FeatureCatalog fcs, boolean withinProduct) {
         _pinfo = pinfo;
         _launchingProducts = launchingProducts;
@@ -31,6 +35,20 @@
         }
         _fc = fcs;
         _withinProduct = withinProduct;
+    }
+
+    /**
+     * Adds a product that turns out to be launching too after this chooser has been created.
+     * Choices that were already made are not revisited.
+     *
+     * @param product The additional launching product.
+     * @return true if the product was added, false if it is already known or is the chooser's own product.
+     */
+    protected boolean addLaunchingProduct(ProductRelease product) {
+        if(product.equals(_pinfo)) {
+            return false;  // never adding myself to launchingProducts
+        }
+        return _launchingProducts.add(product);
     }
 
     /**
